When the cover buttons are faded out far enough to be unclickable, a state change on a button makes it react to taps again although it is still faded. A button's clickability should always follow its current fade level, so that users do not trigger actions by accident.

setPercentVisibility writes the fraction to alpha and to both scales, then sets isClickable from a strict comparison with CLICKABLE_ALPHA. changeViewState is not aware of that decision. When the view is visible, it calls setOnClickListener, and Android's View.setOnClickListener turns clickable on whenever it is off, even when the listener passed is null. So whichever of the two functions runs last decides clickability. The cover fragment derives the fraction from the scroll offset, while state updates probably arrive on their own schedule, so an update during a partly collapsed header is a realistic order.

Take a fraction of 0.4, which is below the threshold. After setPercentVisibility(0.4f), isClickable is false. If changeViewState then runs with its default arguments on the same button, isClickable is true at present, and the button stays that way until the next call to setPercentVisibility. With the new check, the same sequence ends with isClickable false. At a fraction of 0.8, both the present and the new code end with a clickable button.

The fraction is already stored on each view as its alpha, so I can repeat the comparison from view.alpha in one small helper that both functions call. A separate field for the last fraction would duplicate that value and could drift from it. Saving isClickable before setOnClickListener and restoring it afterwards would also work, but it would carry over whatever flag the button had before any fraction was applied. In setPercentVisibility the helper has to run after alpha is assigned, and the isClickable assignment already sits last there.

In changeViewState the check belongs after both listener branches, because the null listener turns clickable on as well. The hidden branch installs no listener, so it needs no check. A test should apply 0.4, update a button's state and expect it to be unclickable, then apply 1 and expect it to be clickable with the listener from that update. It should also cover a fraction exactly at the threshold, which must stay unclickable because the comparison is strict.

@@ -148,15 +148,23 @@
             it.alpha = percentVisibility
             it.scaleX = percentVisibility
             it.scaleY = percentVisibility
-            it.isClickable = (percentVisibility > CLICKABLE_ALPHA)
-        }
-    }
-
-    /**
-     * The visibility comes from the if-expression. When visible, the enabled flag and listener are
-     * updated before VISIBLE is returned. When hidden, only GONE is set, and the old enabled flag
-     * and listener are kept. With enable true and onClick null, the listener that gets set does
-     * nothing.
+            updateClickable(it)
+        }
+    }
+
+    /**
+     * Derives clickability from the alpha that setPercentVisibility stored on the view. At 0.4,
+     * for example, the button is not clickable, even if its state has changed since the fade.
+     */
+    private fun updateClickable(view: View) {
+        view.isClickable = (view.alpha > CLICKABLE_ALPHA)
+    }
+
+    /**
+     * The visibility comes from the if-expression. When visible, the enabled flag, listener and
+     * clickability are updated before VISIBLE is returned. When hidden, only GONE is set, and the
+     * old enabled flag and listener are kept. With enable true and onClick null, the listener that
+     * gets set does nothing.
      */
     private fun changeViewState(view: View, enable: Boolean = true, visible: Boolean = true, onClick: (() -> Unit)? = null) {
         view.visibility = if (visible) {
@@ -166,6 +174,8 @@
             } else {
                 view.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable, even with a null listener.
+            updateClickable(view)
             View.VISIBLE
         } else {
             View.GONE
